Six of the operations in this class only delete rows by key: content metadata, EPG programs, content cards, categories, sync status and earned medals. Each carries its own full copy of the same procedure, and nothing but the table and key column in the SQL differs. A fix to how a delete is run or cleaned up has to be repeated six times, and one missed copy would go unnoticed. We want that procedure to exist once, with each kind still showing its own SQL. Kind numbers, statements, results and failure behaviour must stay exactly as they are.

Kinds 4, 5, 6, 8, 9 and 19 all do the same work. Each casts the argument to b3.SQLiteConnection, passes it to l6.Intrinsics.f with the label "_connection", prepares a DELETE with c, binds sourceKey as parameter 1 with i, calls p once, returns kotlin.Unit.INSTANCE and closes the statement in a finally block. The only real variation is the SQL text. Even the local names differ merely by a running number, which makes the copies harder to compare by eye than they should be.

The code already admits this. The comment in kind 5 says that kinds 4, 5, 6, 8 and 9 share the delete shape and differ only in the table named in the SQL. A comment like that records duplication without preventing it, and it is already incomplete: kind 19 has the same shape and is left out, presumably because it filters on profileId instead of sourceKey. Anyone relying on that list to find every copy would miss one.

The practical cost is in maintenance. If the way a delete runs ever has to change, say in how the key is bound or when the statement is closed, six blocks need the same change in step. Nothing ties them together, so a missed block still compiles and still works in its old way. I would rather have one place where the procedure can be wrong or right.

So I move the procedure into a private method, deleteByKey, which takes the connection and the complete SQL text. It prepares the statement, binds this.sourceKey at 1, calls p, returns Unit and closes in finally. It is an instance method because the key lives in the instance, and passing the key as a further argument would only invite a caller to supply a different one. Its return type is kotlin.Unit, which fits the Object result of a without a cast.

I pass the whole statement and not just a table name. Building the SQL from a table would need a second argument for the column, because kind 19 uses profileId, and it would replace a literal anyone can search for with a concatenation. With the full text at each kind, someone looking for what deletes from epg_programs still finds the exact statement, and can see the key column beside it.

Another route is to stack the six case labels over one shared block and choose the SQL in a nested switch on kind. That also gives a single procedure, but it separates each kind from its statement and needs an answer for a kind the nested switch does not know. A call per case keeps the mapping from number to statement in one spot, so I prefer it even though it leaves two short lines in each case.

Those two lines are the check and the call. I deliberately leave the l6.Intrinsics.f check in a, where it runs today. It would be shorter to put it in deleteByKey, but a failure from that check might mention the method it was called from, and I would have to confirm otherwise before moving it. Keeping it in place makes the question irrelevant and costs one line per kind.

The order of cast and check does change slightly in form. Today the cast comes first and the check receives the typed local; afterwards the check receives obj itself and the cast happens as the argument to deleteByKey. The outcome is the same for each input. A null passes a Java cast, so today it reaches the check, and it reaches it afterwards too. An object of the wrong type gets past a null check and then fails the cast with ClassCastException, before any statement is prepared, as it does now.

Take kind 4 with sourceKey "src-a". At present it prepares "DELETE FROM content_metadata WHERE sourceKey = ?", binds "src-a" at 1, calls p once, closes the statement and returns Unit. With the shared method the connection receives the same text, the same bind, the same single p and the same close, and the caller again gets kotlin.Unit.INSTANCE. Whether zero rows or many match makes no difference to the result in either form.

Take kind 19 with the key "p1". Today it prepares "DELETE FROM earned_medals WHERE profileId = ?" and binds "p1" at 1; afterwards it does the same through deleteByKey. This is the case that would break if I derived the SQL from a table name with sourceKey assumed as the column, so it is a good check on the choice to pass complete statements.

Failure paths deserve the same care. The statement is prepared before the try, so if c throws there is nothing to close, now or later. If i or p throws, the finally block closes the statement and the exception travels on to whoever called a. I keep both the position of the prepare call and the finally block as they are, and I add no catch, so no error is swallowed or wrapped.

Two comments have to move with the code. The remark that a single p call runs the DELETE, and that Unit comes back regardless of the number of matches, belongs in the shared method now. The remark in kind 5 about the shared shape becomes the description of deleteByKey, this time naming kind 19 along with the other five. The comment in kind 19 about removing every earned medal for the profile is still accurate, so it stays beside that kind's call.

Nothing outside the class should need attention. The constructor, the kind numbers and the two public fields are not affected, and the new method is private. The callers I know of ask for kinds 11, 12, 14, 17 and 18, none of which is a delete, so they do not pass through this code at all. Whoever uses the delete kinds probably ignores the Unit result, but it is preserved in any case.

A test should drive each of the six kinds against a fake connection and pin down the exact SQL, one bind of the key at position 1, one call to p, one close and a Unit result. Checking all six texts matters most, because the likeliest mistake in this kind of consolidation is pairing a number with the wrong table. A further case where p throws should show that the statement is still closed and the same exception comes out. A real database holding rows for two keys would confirm that only the requested key's rows go.

@@ -85,42 +85,14 @@
                     statement.close();
                 }
             case 4:
-                b3.SQLiteConnection sQLiteConnection2 = (b3.SQLiteConnection) obj;
-                l6.Intrinsics.f(sQLiteConnection2, "_connection");
-                b3.SQLiteStatement statement2 = sQLiteConnection2.c("DELETE FROM content_metadata WHERE sourceKey = ?");
-                try {
-                    statement2.i(this.sourceKey, 1);
-                    // A single p call runs the DELETE. Unit is returned whether zero or many rows
-                    // matched.
-                    statement2.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                l6.Intrinsics.f(obj, "_connection");
+                return deleteByKey((b3.SQLiteConnection) obj, "DELETE FROM content_metadata WHERE sourceKey = ?");
             case 5:
-                b3.SQLiteConnection sQLiteConnection3 = (b3.SQLiteConnection) obj;
-                l6.Intrinsics.f(sQLiteConnection3, "_connection");
-                // Kinds 4, 5, 6, 8 and 9 share this delete shape and differ only in the table
-                // named in the SQL.
-                b3.SQLiteStatement statement3 = sQLiteConnection3.c("DELETE FROM epg_programs WHERE sourceKey = ?");
-                try {
-                    statement3.i(this.sourceKey, 1);
-                    statement3.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement3.close();
-                }
+                l6.Intrinsics.f(obj, "_connection");
+                return deleteByKey((b3.SQLiteConnection) obj, "DELETE FROM epg_programs WHERE sourceKey = ?");
             case 6:
-                b3.SQLiteConnection sQLiteConnection4 = (b3.SQLiteConnection) obj;
-                l6.Intrinsics.f(sQLiteConnection4, "_connection");
-                b3.SQLiteStatement statement4 = sQLiteConnection4.c("DELETE FROM content_cards WHERE sourceKey = ?");
-                try {
-                    statement4.i(this.sourceKey, 1);
-                    statement4.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement4.close();
-                }
+                l6.Intrinsics.f(obj, "_connection");
+                return deleteByKey((b3.SQLiteConnection) obj, "DELETE FROM content_cards WHERE sourceKey = ?");
             case 7:
                 b3.SQLiteConnection sQLiteConnection5 = (b3.SQLiteConnection) obj;
                 l6.Intrinsics.f(sQLiteConnection5, "_connection");
@@ -135,27 +107,11 @@
                     statement5.close();
                 }
             case 8:
-                b3.SQLiteConnection sQLiteConnection6 = (b3.SQLiteConnection) obj;
-                l6.Intrinsics.f(sQLiteConnection6, "_connection");
-                b3.SQLiteStatement statement6 = sQLiteConnection6.c("DELETE FROM categories WHERE sourceKey = ?");
-                try {
-                    statement6.i(this.sourceKey, 1);
-                    statement6.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement6.close();
-                }
+                l6.Intrinsics.f(obj, "_connection");
+                return deleteByKey((b3.SQLiteConnection) obj, "DELETE FROM categories WHERE sourceKey = ?");
             case 9:
-                b3.SQLiteConnection sQLiteConnection7 = (b3.SQLiteConnection) obj;
-                l6.Intrinsics.f(sQLiteConnection7, "_connection");
-                b3.SQLiteStatement statement7 = sQLiteConnection7.c("DELETE FROM sync_status WHERE sourceKey = ?");
-                try {
-                    statement7.i(this.sourceKey, 1);
-                    statement7.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement7.close();
-                }
+                l6.Intrinsics.f(obj, "_connection");
+                return deleteByKey((b3.SQLiteConnection) obj, "DELETE FROM sync_status WHERE sourceKey = ?");
             case 10:
                 b3.SQLiteConnection sQLiteConnection8 = (b3.SQLiteConnection) obj;
                 l6.Intrinsics.f(sQLiteConnection8, "_connection");
@@ -326,18 +282,10 @@
                     statement16.close();
                 }
             case 19:
-                b3.SQLiteConnection sQLiteConnection17 = (b3.SQLiteConnection) obj;
-                l6.Intrinsics.f(sQLiteConnection17, "_connection");
+                l6.Intrinsics.f(obj, "_connection");
                 // Removes every earned medal for the profile in one statement and returns Unit
                 // however many rows were deleted.
-                b3.SQLiteStatement statement17 = sQLiteConnection17.c("DELETE FROM earned_medals WHERE profileId = ?");
-                try {
-                    statement17.i(this.sourceKey, 1);
-                    statement17.p();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement17.close();
-                }
+                return deleteByKey((b3.SQLiteConnection) obj, "DELETE FROM earned_medals WHERE profileId = ?");
             default:
                 // Reached by every kind not listed above, including negative ones, and the
                 // argument must be a String.
@@ -360,6 +308,24 @@
     }
 
     /**
+     * Runs the delete shared by kinds 4, 5, 6, 8, 9 and 19, which differ only in their SQL. The
+     * whole statement is passed in, so each kind shows its own table and key column. The SQL must
+     * have exactly one parameter, which is bound to sourceKey.
+     */
+    private kotlin.Unit deleteByKey(b3.SQLiteConnection connection, String sql) {
+        b3.SQLiteStatement statement = connection.c(sql);
+        try {
+            statement.i(this.sourceKey, 1);
+            // A single p call runs the DELETE. Unit is returned whether zero or many rows
+            // matched.
+            statement.p();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Passed to H0.u_2.d in kinds 0 to 2, bound as SQL parameter 1 in kinds 3 to 19, and compared
      * or combined with the input in the default branch.
      */
